Tapping a TV input in the input dialog builds a channels URI for that input and fires a VIEW intent at it. When nothing on the device can show that URI, the user only gets the "no inputs" toast. This is common for tuner-style inputs whose channels have never been scanned, and those inputs usually ship their own setup screen. The launcher should fall back to that setup screen before giving up, so the user has a way forward. The toast should appear only when neither the channel view nor the setup screen can be opened.

In mode 0 the listener dismisses the dialog, casts the data to TvInputInfo and passes it through Intrinsics.checkNotNull. It then picks a URI. A passthrough input gets TvContract.buildChannelUriForPassthroughInput of its id, and any other input gets buildChannelsUriForInput of its id. The URI goes into an "android.intent.action.VIEW" intent with flag 268435456, the new-task flag. Any exception from startActivity is swallowed and turned into the no_inputs toast. That gives exactly one attempt. The only outcomes are the channel viewer opening or a toast whose text does not match the real situation: the input exists, there is simply no way to view it.

The gap is that TvInputInfo already offers a second route the code never tries. createSetupIntent returns an intent for the input's setup activity, or null when the input declares none. For a broadcast or IPTV input that has never been set up, the setup activity is where the user scans for channels. After a scan, a channels viewer usually has something to show. Falling back to it turns a dead end into a recovery path. Passthrough inputs such as HDMI usually declare no setup activity, so for them createSetupIntent should come back null and the behaviour stays as it is now.

I want the fallback chain out of the switch, because it now has three steps: the view intent, the setup intent, and the toast. Three small static helpers keep onClick readable. One builds the channels URI with the same passthrough branch as today. One tries to start an intent: it treats null as failure, adds the new-task flag, and catches any exception from startActivity to report false. The third runs the chain and shows the toast only when both attempts fail. The try-start helper serves both intents, so the literal 268435456 would appear in only one place. I give it a named private constant with the same value and keep the literal style out of the helpers.

I also considered checking whether an activity resolves the intent before starting it, instead of relying on the exception. The existing code already relies on catching Exception, and that also covers SecurityException and other start failures that a resolve check would miss. So I keep the catch-based approach and reuse it for the setup intent. I also thought about limiting the fallback to non-passthrough inputs. The null check already covers inputs without a setup activity, though, and an extra condition would only hide a setup screen that a passthrough input does declare.

The order of effects in case 0 stays the same. The dialog is dismissed first. A null data object still fails at Intrinsics.checkNotNull before any TvContract call, so that comment stays where it is and stays true. The URI choice is unchanged, and the view intent is still tried first with the same action, URI and flag. The default branch for AppInfo is untouched. The caller that builds the listener with mode 0 and a TvInputInfo gets the same first attempt as before. The header comment needs one more sentence about the setup fallback.

An example: an HDMI passthrough input with id "pkg/.HdmiInput/HW1" on a device where nothing handles its channel URI. Today the view start throws and the no_inputs toast appears. Under the new lines the view start fails in the same way. createSetupIntent most likely returns null, the helper reports false, and the same toast appears. Nothing visible changes.

A second example: a tuner input whose channels URI has no viewer but whose service declares a setup activity. Today the user sees no_inputs and can go no further from the launcher. Under the new lines the view attempt fails, the setup intent is started with the new-task flag, and the user lands in the input's setup screen with no toast. If that setup start also throws, for instance because the activity is not exported, the exception is caught and the toast appears as it does today.

One edge case: addFlags mutates the intent it is given. That is fine, because each intent is built fresh for a single attempt. The setup intent from createSetupIntent is a new object on each call, so flagging it does not leak anywhere. A failed view start leaves no state behind. The dialog is already gone before either attempt, as it is now.

A test should pin three cases with a mocked TvInputInfo and activity. In the first, the view intent starts, so no setup intent is requested and no toast is shown. In the second, the view start throws and createSetupIntent returns a valid intent, so startActivity is called a second time with that intent carrying flag 268435456 and no toast is shown. In the third, the view start throws and createSetupIntent returns null, or its start throws, so the no_inputs toast is shown exactly once. A further check should confirm that the passthrough input still gets the passthrough URI builder.

@@ -1,8 +1,10 @@
 /*
  * A click listener that dismisses a dialog and then acts on the object it was built with, with the
  * mode choosing the action. In mode 0 the object is a TvInputInfo, and the listener opens that
- * input's channels through an ACTION_VIEW intent. In any other mode the object is cast to AppInfo,
- * and the activity is asked to launch its app.
+ * input's channels through an ACTION_VIEW intent. When nothing can show those channels, the input's
+ * own setup activity is opened instead if it declares one, and only when that also fails is the
+ * no_inputs toast shown. In any other mode the object is cast to AppInfo, and the activity is asked
+ * to launch its app.
  */
 package app.wallpaper;
 
@@ -21,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public final class TvInputClickListener implements View.OnClickListener {
+    // Intent.FLAG_ACTIVITY_NEW_TASK, added to every intent this listener starts.
+    private static final int FLAG_NEW_TASK = 268435456;
+
     public final int mode;
     public final Dialog dialog;
     public final MainActivity activity;
@@ -42,26 +47,11 @@
             case 0:
                 WeakReference weakReference = MainActivity.currentActivity;
                 dialog.dismiss();
-                Uri channelsUri;
                 TvInputInfo tvInputInfo = (TvInputInfo) obj;
                 // A null input fails here with a Kotlin intrinsics exception, before any
                 // TvContract call is made.
                 Intrinsics.checkNotNull(tvInputInfo);
-                // Passthrough inputs such as HDMI get a single channel URI built from the input
-                // id. All other inputs get the URI that lists every channel of that input.
-                if (tvInputInfo.isPassthroughInput()) {
-                    channelsUri = TvContract.buildChannelUriForPassthroughInput(tvInputInfo.getId());
-                } else {
-                    channelsUri = TvContract.buildChannelsUriForInput(tvInputInfo.getId());
-                }
-                try {
-                    // The new-task flag is added to the intent. Any exception thrown while
-                    // starting the activity, such as when no activity handles the URI, is caught
-                    // and shown as the no_inputs toast.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", channelsUri).addFlags(268435456));
-                } catch (Exception e) {
-                    WallpaperUtils.showToast(mainActivity, R.string.no_inputs, false);
-                }
+                openTvInput(mainActivity, tvInputInfo);
                 return;
             default:
                 WeakReference weakReference2 = MainActivity.currentActivity;
@@ -71,4 +61,39 @@
                 return;
         }
     }
+
+    private static Uri channelsUriFor(TvInputInfo tvInputInfo) {
+        // Passthrough inputs such as HDMI get a single channel URI built from the input
+        // id. All other inputs get the URI that lists every channel of that input.
+        if (tvInputInfo.isPassthroughInput()) {
+            return TvContract.buildChannelUriForPassthroughInput(tvInputInfo.getId());
+        }
+        return TvContract.buildChannelsUriForInput(tvInputInfo.getId());
+    }
+
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // Any exception thrown while starting the activity, such as when no activity
+            // handles the intent, counts as a failed attempt.
+            mainActivity.startActivity(intent.addFlags(FLAG_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void openTvInput(MainActivity mainActivity, TvInputInfo tvInputInfo) {
+        if (tryStart(mainActivity, new Intent("android.intent.action.VIEW", channelsUriFor(tvInputInfo)))) {
+            return;
+        }
+        // Nothing can show the channels, which often means the input has not been set up yet.
+        // Its setup activity, if it declares one, lets the user scan for channels.
+        if (tryStart(mainActivity, tvInputInfo.createSetupIntent())) {
+            return;
+        }
+        WallpaperUtils.showToast(mainActivity, R.string.no_inputs, false);
+    }
 }
